When the touch gate in ToolbarActivity cannot read one of its two flags, the real failure is thrown away and the touch dies on a bare null cast. That error does not say which flag was missing or what went wrong. The error should identify the first or second flag and the kind of failure, without revealing the class or field names that this activity keeps encoded. It should remain a NullPointerException. Both flags should be read by the same rules, and the gate should be separate from normal dispatch. Which events reach TouchMonitor must not change.

The gate in dispatchTouchEvent depends on two AtomicBoolean flags that it reads by reflection from static fields. Each read sits in its own try block, and the catch for Throwable is empty. If the class or the field cannot be found, or the read fails, the variable keeps its initial null and execution carries on as if nothing had happened.

The failure then surfaces a little later, in the condition that casts the variable to AtomicBoolean. Casting null to a non-null type throws a NullPointerException in Kotlin, so the touch event still ends in an exception. By that point the useful information is gone. The message talks about a null cast, whereas the real problem may be a missing class, a missing field or a static initializer that threw.

Take a first flag whose class is not in the build. Class.forName throws ClassNotFoundException, the empty catch drops it, firstFlag stays null, and the cast throws a NullPointerException about null and AtomicBoolean. With the new code the same input also ends in a NullPointerException, but its text is "Touch gate: the first flag could not be read (ClassNotFoundException)". That tells me which lookup to examine and which step of it went wrong.

A second example is a second flag whose class exists but no longer declares the field. Today getDeclaredField throws NoSuchFieldException, secondFlag stays null, and the cast throws the same kind of null error as before. Afterwards the message names the second flag and NoSuchFieldException. The two situations can then be told apart from the text alone, without matching line numbers to a particular build.

The two reads are also near copies of each other. Each one declares a Field variable and then chooses between getField and getDeclaredField on the condition 0 != 0. That condition is always false, so getField is never called and only getDeclaredField matters. If I improved the error handling in place, I would have to write it twice and keep both copies aligned, so a single readGateFlag function that always uses getDeclaredField is the better home for it.

I considered treating an unreadable flag as false, or as true, so that the touch would continue. Either choice makes a decision that the present code does not make: false would let the event through to TouchMonitor without a real check, and true would silently stop the monitoring. Today an unreadable flag stops the dispatch with an exception, so I keep that outcome and only make the exception say something useful.

The exception type stays NullPointerException for the same reason. An IllegalStateException would describe the situation better, but any code further out that handles the present type would stop matching. There probably is none, yet keeping the type costs nothing, and the message now carries the meaning that the type lacks.

The obvious way to keep the cause is to attach the caught exception. I decide against that because the messages of ClassNotFoundException and NoSuchFieldException normally contain the name that was looked up, and this activity deliberately rebuilds those names from encoded strings. Attaching the cause would put them in plain text in every crash report. The simple name of the exception class gives the kind of failure without that. The price is that an ExceptionInInitializerError shows only its own type and not the error underneath it.

A field that exists but holds null needs its own case, because reflection succeeds there and no exception is caught. Today it leads to the same null cast as a failed lookup. The new code reports that the flag's field holds null, which points at initialization order rather than at a wrong name. A field that holds some other type still fails on the cast with a ClassCastException, because the cast stays outside the try block, as it is now.

The order of the checks has to stay as it is. The second flag is read only while the first is false, so a true first flag must still hide any problem with the second one. I therefore call readGateFlag inside the two existing conditions and do not read both flags up front. With the first flag false and the second true, TouchMonitor.onMotionEvent is skipped both before and after; with both false it receives the event.

I also move the gate into forwardToTouchMonitor, so that dispatchTouchEvent becomes two statements: run the gate, then return the result of super.dispatchTouchEvent. The lock on TouchMonitor::class.java moves with the gate and still covers both reads and the forwarding. The superclass call happens after the lock is released, as it does today, and an exception from the gate still prevents that call. The event may be null, and it is passed on unchanged in that case too.

Few other things have to follow. The Field import has no remaining use once the field variable gets its type by inference, so it goes. The comment saying that a failed lookup leaves the flag null would become false, so it goes as well, and the header gains a sentence about unreadable flags. The two new functions are private, but I still have to check that AppBaseActivity has no accessible member with the same signature as either of them. How the names are rebuilt is a separate concern, and I leave it alone.

A test should pin down the forwarding first: both flags false forwards the event once, and either flag true forwards nothing while dispatch still continues. It should then cover a missing class, a missing field and a null field value, and for each one check the NullPointerException, the word first or second, and the kind of failure in the text. One more case should have a true first flag with an unreadable second flag and expect no error. The failure cases should also check that neither looked-up name appears in the message.

@@ -3,14 +3,14 @@
  * touch event through a gate before normal dispatch. The gate runs under a lock on the
  * TouchMonitor class. It rebuilds class and field names from encoded strings, reads two
  * AtomicBoolean flags from static fields by reflection, and forwards the event to TouchMonitor
- * only when both flags read false.
+ * only when both flags read false. A flag that cannot be read ends the dispatch with an error
+ * that says which flag it was and what kind of failure occurred.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.MotionEvent
 import com.garvario.ToolbarStyle
-import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ToolbarActivity : AppBaseActivity() {
@@ -28,6 +28,15 @@
 
 
 	override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+		forwardToTouchMonitor(event)
+		return super.dispatchTouchEvent(event)
+	}
+
+	/**
+	 * Runs the gate for [event] and forwards it to TouchMonitor when both flags read false.
+	 * Throws if a flag that has to be checked cannot be read; see [readGateFlag].
+	 */
+	private fun forwardToTouchMonitor(event: MotionEvent?) {
 		// Locking on the TouchMonitor class serializes these reads and the forwarding with any
 		// other code that locks on that class.
 		synchronized(TouchMonitor::class.java) {
@@ -50,24 +59,8 @@
 			val flagFieldName = ShiftDecoder.decode("",
 					(CipherSalt.value() xor (0x7ae59d64 xor 0x7ae5df4c)).toShort())
 
-			// read the first flag from its static field; a failed lookup leaves it null
-			var firstFlag: Any? = null
-			try {
-				val type = Class.forName(flagClassName)
-				val field: Field
-				if (0 != 0) {
-					field = type.getField(flagFieldName)
-				} else {
-					field = type.getDeclaredField(flagFieldName)
-				}
-				// Forcing access lets private fields be read, and get(null) reads the field as a
-				// static.
-				field.isAccessible = true
-				firstFlag = field.get(null)
-			} catch (e: Throwable) {
-			}
 			// The second flag is checked only while the first flag is false.
-			if (!(firstFlag as AtomicBoolean).get()) {
+			if (!readGateFlag("first", flagClassName, flagFieldName).get()) {
 				// decode the name of the class holding the second flag
 				val ownerKey = (CipherMask.value() xor (0x447c388b xor (0x6acd86b9 xor 0x2eb1fa72))).toShort().toInt()
 				val ownerCodes = IntArray("".length)
@@ -102,25 +95,35 @@
 				}
 				val ownerFieldName = String(nameCodes, 0, nameLength)
 
-				var secondFlag: Any? = null
-				try {
-					val type = Class.forName(ownerClassName)
-					val field: Field
-					if (0 != 0) {
-						field = type.getField(ownerFieldName)
-					} else {
-						field = type.getDeclaredField(ownerFieldName)
-					}
-					field.isAccessible = true
-					secondFlag = field.get(null)
-				} catch (e: Throwable) {
-				}
-				if (!(secondFlag as AtomicBoolean).get()) {
+				if (!readGateFlag("second", ownerClassName, ownerFieldName).get()) {
 					TouchMonitor.onMotionEvent(event)
 				}
 			}
 		}
+	}
 
-		return super.dispatchTouchEvent(event)
+	/**
+	 * Reads one of the two gate flags from its static field. [which] identifies the flag in the
+	 * error text.
+	 *
+	 * Throws a NullPointerException if the flag cannot be read or its field holds null. The text
+	 * gives the kind of failure but neither [className] nor [fieldName], because this class keeps
+	 * both names encoded.
+	 */
+	private fun readGateFlag(which: String, className: String, fieldName: String): AtomicBoolean {
+		val value: Any? = try {
+			val field = Class.forName(className).getDeclaredField(fieldName)
+			// Forcing access lets private fields be read, and get(null) reads the field as a
+			// static.
+			field.isAccessible = true
+			field.get(null)
+		} catch (e: Throwable) {
+			throw NullPointerException(
+					"Touch gate: the $which flag could not be read (${e.javaClass.simpleName})")
+		}
+		if (value == null) {
+			throw NullPointerException("Touch gate: the $which flag's field holds null")
+		}
+		return value as AtomicBoolean
 	}
 }
